A delivery schedule can only say which date ranges an ad runs in, which hours of the day it may show, and how many times per day. There is no way to limit a campaign to certain days of the week, such as weekdays only or weekends only. Today the only workaround is many one-day lifecycle ranges. Schedules should accept an optional "weekdays" list of day-of-week numbers and be able to say whether a given day or moment falls on an allowed day. A schedule without the list keeps running every day. A list that names no valid day should make the schedule invalid.

Today `fromJson` reads two required arrays, `lifecycle` and `daily`, and turns them into `DateRange` and `TimeWindow` entries. It drops entries that fail to parse and rejects the whole schedule if either list ends up empty. Then it reads the required `daytimes` integer. Any other key in the JSON object is ignored. So a campaign that should only run Monday to Friday cannot say so. The operator would have to list every weekday as its own lifecycle range, which is clumsy and easy to get wrong. The gap sits in this class because the schedule is the thing that decides when a placement is allowed to run.

I want an optional `weekdays` array. Each entry is a day-of-week number. I will use the `java.util.Calendar` convention, `Calendar.SUNDAY` through `Calendar.SATURDAY`, which is 1 through 7. Callers that already hold a `Calendar` can pass `get(Calendar.DAY_OF_WEEK)` straight in without converting. `java.time.DayOfWeek` numbers days 1 to 7 as well, but starting from Monday. Its use would bring in a second calendar model next to whatever the placement code already uses. The Calendar convention keeps it to a plain int list and one standard import. The numbering needs to be stated in a comment so that whoever writes the JSON knows Sunday is 1.

The new key must stay optional. Any schedule that is stored or served today has no `weekdays` key. Making it required would throw a `JSONException` inside the try block, and then every existing schedule would come back null. So I read it with `optJSONArray`, which returns null when the key is absent, and I treat an empty stored list as "every day". That keeps every currently valid input without a `weekdays` key producing the same schedule as before, apart from one new field that is empty.

For the entries I follow the style the file already has for lifecycles and daily windows: bad entries are dropped, not fatal. I read each one with `optInt(i, -1)`, so a non-numeric entry becomes -1. Anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` is skipped, and duplicates are skipped as well. There is one case where dropping silently would be dangerous. If the array is present but nothing in it survives, an empty list would then mean "every day". That would widen delivery to exactly the opposite of what the operator asked for. The file already rejects a schedule that ends up with no valid range or no valid window, so I reject this case the same way and return null. That mirrors the existing "needs at least one valid" rule.

Callers need a way to ask the question. `getWeekdays()` exposes the list in the same style as the other getters. `isActiveOnDay(int dayOfWeek)` returns true when the list is empty or contains the day. `isActiveOn(long timeMillis)` gets a `Calendar` in the default time zone, sets the time, and checks `DAY_OF_WEEK`. I use the default time zone because the daily windows are presumably local times of day as well. This should still be checked against how the placement evaluates `TimeWindow`, but a schedule that mixed UTC weekdays with local hours would be surprising. The field is public and mutable like the others. It also gets initialised to an empty list in the constructor, so a `Schedule` built by hand rather than parsed means "every day" instead of holding null.

The placement code currently pulls `getDailyWindows()` and `getLifecycles()` out of the schedule for its time checks. It will probably need to also call `isActiveOn` before it starts honouring the new filter. That wiring belongs to the placement and is not part of this change; here the schedule only learns to parse and answer. All existing calls on `Schedule` keep their signatures and results.

Take an example. The input is `{"lifecycle":[<one valid range>], "daily":[<one valid window>], "daytimes":3, "weekdays":[2,3,4,5,6]}`. Today this gives a schedule with one range, one window and `dayTimes` 3, and the weekdays are ignored. With the change it gives the same values plus a weekday list of [2, 3, 4, 5, 6]. `isActiveOnDay(Calendar.SUNDAY)` is false and `isActiveOnDay(Calendar.MONDAY)` is true. For the same input with `"weekdays":[0, 8, "x"]`, today's parser returns the schedule. The new one drops all three entries, finds the list empty and returns null. With no `weekdays` key at all, both old and new return the schedule, and every day counts as active.

The header comment needs one more clause to mention the weekday filter. The new comment in the parsing block explains the numbering, the dropping of invalid values and the rejection of an all-invalid list. The existing comment saying both arrays are required stays true, since it refers to `lifecycle` and `daily`. The order of checks stays the same otherwise. The weekday block runs after the two loops and before the emptiness check, and `daytimes` is still read last.

Tests should pin down the following. An absent key gives an empty list and `isActiveOnDay` true for all seven days. A valid list restricts days exactly. Duplicates are collapsed, so [2,2] yields one entry. Out-of-range and non-numeric values are dropped while valid neighbours survive. An all-invalid list yields null. `isActiveOn` agrees with `isActiveOnDay` for a fixed timestamp built from a `Calendar` in the default zone. Another test should check that a missing `daytimes` still discards the schedule even when `weekdays` is valid.

@@ -1,11 +1,13 @@
 /*
- * Parses a delivery schedule: lifecycle date ranges, daily time windows and a per-day show limit.
+ * Parses a delivery schedule: lifecycle date ranges, daily time windows, a per-day show limit and
+ * an optional weekday filter.
  * AdPlacement reads the windows and ranges for its time checks, and AdPool reads daytimes as the
  * daily cap.
  */
 package ad.delivery;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,14 +17,18 @@
     public static final String KEY_LIFECYCLE = "lifecycle";
     public static final String KEY_DAY_TIMES = "daytimes";
     public static final String KEY_DAILY = "daily";
+    public static final String KEY_WEEKDAYS = "weekdays";
 
     public List<DateRange> lifecycles;
     public int dayTimes;
     public List<TimeWindow> dailyWindows;
+    // Allowed days of the week as Calendar.SUNDAY..Calendar.SATURDAY. Empty means every day.
+    public List<Integer> weekdays;
 
     public Schedule() {
         lifecycles = new ArrayList<>();
         dailyWindows = new ArrayList<>();
+        weekdays = new ArrayList<>();
     }
 
     public static Schedule fromJson(JSONObject jsonObject) {
@@ -62,6 +68,24 @@
                 }
             }
 
+            // weekdays is optional. When present it limits the schedule to the listed days of the
+            // week, numbered as Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Values outside that
+            // range and repeated days are dropped.
+            List<Integer> weekdays = new ArrayList<>();
+            JSONArray weekdayArray = jsonObject.optJSONArray(KEY_WEEKDAYS);
+            if (weekdayArray != null) {
+                for (int i = 0; i < weekdayArray.length(); i++) {
+                    int day = weekdayArray.optInt(i, -1);
+                    if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !weekdays.contains(day)) {
+                        weekdays.add(day);
+                    }
+                }
+                // A list that names no valid day would otherwise widen to every day, so reject it.
+                if (weekdays.isEmpty()) {
+                    return null;
+                }
+            }
+
             // A schedule needs at least one valid range and one valid window.
             if (lifecycles.isEmpty() || dailyWindows.isEmpty()) {
                 return null;
@@ -69,6 +93,7 @@
 
             schedule.dailyWindows = dailyWindows;
             schedule.lifecycles = lifecycles;
+            schedule.weekdays = weekdays;
             // daytimes is read last and is required, so if it is absent an otherwise valid
             // schedule is discarded.
             schedule.dayTimes = jsonObject.getInt(KEY_DAY_TIMES);
@@ -92,4 +117,25 @@
     public List<DateRange> getLifecycles() {
         return lifecycles;
     }
+
+    public List<Integer> getWeekdays() {
+        return weekdays;
+    }
+
+    /**
+     * @param dayOfWeek a day as given by Calendar.DAY_OF_WEEK
+     * @return true if the schedule has no weekday filter or the filter lists this day
+     */
+    public boolean isActiveOnDay(int dayOfWeek) {
+        return weekdays == null || weekdays.isEmpty() || weekdays.contains(dayOfWeek);
+    }
+
+    /**
+     * Checks the weekday filter for a moment in the default time zone.
+     */
+    public boolean isActiveOn(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isActiveOnDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
